When a new chapter is requested while the paginator is still scanning another one, the abandoned scan reports back under the wrong chapter. The listener of the old chapter gets its final progress callback tagged with the new chapter's id, and titles found near the moment of the switch can carry the new id too. The request is also picked up piecemeal and outside the lock, so a scan can pair one request's file with another's offset or charset. Every callback from a scan should identify the request that scan was started for, and each request should be taken over whole.

The paginator hands requests from start() to its worker through plain fields: filePath, startOffset, chapterId, encoding, keywords and listener. start() writes all of them under the thread's monitor. run() reads them without taking that monitor. It copies filePath and startOffset into locals, and the comment says outright that chapterId is still read from the field. openFile reads the encoding field directly. The rule list is taken from keywords later, once the file is open. The only callback target copied early is the listener, into l.

The clearest consequence is in the cancel path. When start() arrives during a scan, it stores the new chapterId and then sets cancelled. The scan loop notices cancelled and stops. The closing synchronized block then calls l.onProgress(chapterId, currentLineFileOffset). That chapterId is the field start() has just overwritten. Say chapter 3 is being scanned and the reader jumps to chapter 7. The old listener is told that chapter 7 stopped at an offset which belongs to chapter 3's file. This is not a rare race. It happens on every cancelled scan, because start() always writes the id before it raises the flag.

onPageReady has the same weakness in a narrower window. It also passes the chapterId field. Between start() storing the new id and the loop's next look at cancelled, one or more titles from the old file can be reported under the new chapter.

The unlocked copy at the top of run() is the other half of the problem. Nothing stops start() from running between the read of filePath and the read of startOffset. Then the scan opens one request's file but skips to the other request's offset. The same goes for openFile using the encoding field, which start() can change after fileName was copied. In that case the old file is decoded with the new request's charset. Those windows are short, but they come from the same design flaw: the request is not read as a unit.

There is also a quieter oddity in the gap between two scans. After a scan clears filePath, run() leaves the monitor and comes back round to the idle branch. If start() slips in before run() reaches the wait, finished is still false, so start() sets cancelled instead of notifying. run() then sees a non-null filePath and starts scanning, but cancelled is already true. The scan loop never executes, and the listener of the new request gets onProgress with offset 0. Only after that does run() loop again and scan the same request properly. The new request gets a spurious progress callback for a scan that never happened.

The fix I want is to take the whole request in one synchronized block at the top of the scan. That means copying fileName, filePosition, the chapter id, the encoding, the rule list and the listener into locals while holding the thread monitor. After that the scan touches none of those fields. openFile takes the charset as a parameter instead of reading the field. It is private, so nobody outside relies on its signature. onPageReady, onProgress and onFinished all use the copied chapter id and the copied listener.

Inside the same block I also clear cancelled. Whatever request the copy just captured is, by construction, the newest one start() has written, because start() writes under the same monitor. Any cancel raised before that point was aimed at a request that has already been replaced by what we just copied. Clearing it there removes the spurious onProgress in the gap case. Cancels raised after the copy still land on the running scan exactly as before.

I considered a lighter fix: copying just chapterId alongside fileName and leaving the rest alone. That would cure the mislabelled onProgress, but it leaves the file, offset and charset readable from two different requests. It also leaves the gap-case cancel in place. Taking the lock once and copying everything costs nothing measurable, since start() only holds the monitor briefly. It also makes the rule "the scan uses only its own copy" easy to check.

The listener-null drop moves into the same block. It sets filePath to null under the lock, so it can only drop the request it actually looked at. The branch structure stays the same shape: the scan body now runs under if (l != null) instead of the else of a listener-null test. The later check before scanning no longer needs to test the listener field. It keeps isr and the rule list, now the copied rules, so the inner declaration of rules from keywords has to go to avoid a duplicate local. The isr-null path keeps its existing logic. Since cancelled was cleared at the copy, a cancel seen there is a real later request, and keeping filePath for the next loop is right.

For onFinished, the old code called listener.onFinished with the field. Under the present start(), any call made after the copy, while a scan runs, should probably go down the cancel branch, because finished is false during a scan. If that holds, the listener field still equals l whenever cancelled is false. Using l therefore changes nothing a caller sees. It only states the intent plainly and keeps the final block free of live fields.

Edge cases I checked follow. A request with the same chapter id is still ignored by start(), and the reset of chapterId to -1 after a completed scan stays as it is. That reset still runs only when filePath is null, so a superseded scan does not wipe the newer request's id. A null listener still drops the request without callbacks. A missing file still ends silently, with no onFinished, which is unchanged. The comments on cancelled, on the encoding field and on openFile need updating, since they describe the fields as read live. The closing comment about which listener gets which callback also becomes false and must be reworded.

Now the two examples with values. First, chapter 3 is scanning and start() arrives with chapter 7. Today the old listener receives onProgress(7, x), where x is an offset in chapter 3's file, and any title matched in that window may arrive as onPageReady(title, pos, 7). With the change, the old listener receives onProgress(3, x), and every title from chapter 3's file carries 3. Second, take the gap case with a request for chapter 5. Today the listener sees onProgress(5, 0) followed by a full scan ending in onFinished(5). With the change it sees only the scan's titles and onFinished(5).

A test should use a recording listener on a file long enough to span many 2048-char blocks. It starts chapter A, then quickly starts chapter B with a second listener. It asserts that everything A's listener receives, onProgress included, carries A's id, and that B's listener ends with onFinished(B). A second test could issue start() calls back to back as one scan ends. It should check that the second listener never sees an onProgress before its own onFinished.

@@ -52,7 +52,8 @@
 
     /**
      * Volatile so that the scan loop in run() sees a request from start() to abandon the current
-     * file.
+     * file. run() clears it when it copies a new request, since that copy is already the newest
+     * request and any earlier cancel was aimed at one it replaced.
      */
     private volatile boolean cancelled = false;
 
@@ -73,7 +74,8 @@
     private List keywords;
 
     /**
-     * Charset name used by openFile, set by start().
+     * Charset name set by start(); run() copies it with the rest of the request and passes the
+     * copy to openFile.
      */
     private String encoding;
 
@@ -123,10 +125,11 @@
 
     /**
      * Returns null when the file does not exist or cannot be opened, including when the encoding
-     * name is unsupported; it decodes with the encoding field, so start() must already have set
-     * it.
-     */
-    private InputStreamReader openFile(String filePath) {
+     * name is unsupported. The encoding is passed in rather than read from the field, so that a
+     * start() running at the same time cannot make the file be decoded with another request's
+     * charset.
+     */
+    private InputStreamReader openFile(String filePath, String encoding) {
         File file = new File(filePath);
         InputStreamReader isr = null;
         if (file.exists()) {
@@ -401,20 +404,38 @@
                 }
             }
             if (filePath != null) {
-                // Copies the request so start() can overwrite the fields during the scan;
-                // chapterId is still read from the field itself.
-                String fileName = filePath;
-                long filePosition = startOffset;
-                if (listener == null) {
-                    filePath = null;
-                } else {
-                    PaginationListener l = listener;
+                // Takes the whole request under the lock, so that a start() running at the same
+                // time cannot leave it half replaced. The scan then uses only these copies and
+                // reports under the chapter id and to the listener it was started for, even after
+                // start() has moved the fields on to a newer request.
+                String fileName;
+                long filePosition;
+                int scanChapterId;
+                String scanEncoding;
+                List rules;
+                PaginationListener l;
+                synchronized (thread) {
+                    fileName = filePath;
+                    filePosition = startOffset;
+                    scanChapterId = chapterId;
+                    scanEncoding = encoding;
+                    rules = keywords;
+                    l = listener;
+                    // A cancel set before this point was aimed at a request that the one just
+                    // copied has already replaced, so it must not stop this scan.
+                    cancelled = false;
+                    // Nothing to report to: the request is dropped.
+                    if (l == null) {
+                        filePath = null;
+                    }
+                }
+                if (l != null) {
                     // set after a matched title, so that the following line is skipped
                     boolean flag = false;
-                    InputStreamReader isr = openFile(fileName);
+                    InputStreamReader isr = openFile(fileName, scanEncoding);
                     // Nothing to scan: the request is dropped unless start() cancelled it
                     // meanwhile, in which case filePath already holds the new file.
-                    if (isr == null || keywords == null || listener == null) {
+                    if (isr == null || rules == null) {
                         synchronized (thread) {
                             if (cancelled == false) {
                                 filePath = null;
@@ -427,7 +448,6 @@
                         int LineCharLimit = 60;
                         char[] tempBuffer = new char[2048];
                         List numbers = numberKeywords;
-                        List rules = keywords;
                         long charsSkipped = 0;
                         boolean eof = false;
                         StringBuffer tempTitle = new StringBuffer(LineCharLimit);
@@ -502,7 +522,7 @@
                                                 // at 4096 and ends at index 20 gives -1 + 4096 - 5 +
                                                 // 1 = 4091.
                                                 l.onPageReady(tempTitle.toString(), offset + currentOffsetInChars - currentLineCapacity
-                                                        + 1, chapterId);
+                                                        + 1, scanChapterId);
                                             }
                                         }
                                         currentLineCapacity = 0;
@@ -531,16 +551,17 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // Without a cancel the request is complete: filePath is cleared and
-                        // onFinished goes to the current listener field. After a cancel,
-                        // onProgress goes to the listener the scan started with, and filePath,
-                        // which start() has replaced, is scanned on the next loop.
+                        // Both callbacks go to the listener and chapter id the scan was started
+                        // with. Without a cancel the request is complete: filePath is cleared and
+                        // onFinished is sent. After a cancel, onProgress tells where the abandoned
+                        // scan stopped, and filePath, which start() has replaced, is scanned on
+                        // the next loop.
                         synchronized (thread) {
                             if (cancelled == false) {
                                 filePath = null;
-                                listener.onFinished(chapterId);
+                                l.onFinished(scanChapterId);
                             } else {
-                                l.onProgress(chapterId, currentLineFileOffset);
+                                l.onProgress(scanChapterId, currentLineFileOffset);
                                 cancelled = false;
                             }
                         }
